The class list panel never tells the user where they are in a listing. Only a bare page number appears in the page box. There is no sign of how many entries the class has, which entries the current page covers, or even which class is shown. The class name is stored but never displayed. When a letter has no entries at all, the old page simply stays on screen. I'd like a status line under the list that names the class and the chosen letter, shows the entry range, the total and the page position, says when a page is still being retrieved, and says plainly when there are no entries.

Today the panel has two regions: the toolbar in the north and JPanel2 in the center, which setPanel refills with a scroll pane around whatever panel the model fires as "currentPanel". Besides its paging and All buttons, the toolbar only shows the page combo box with entries "1", "2", … and the letter box. Nothing in the layout reports a total or a range. The entry count does reach this class, as the totalNumber argument of setPageBox, but it is used only to compute totalPage and is then thrown away. The class name also comes in through setModel and is stored in className via the overridden setName, but it is never shown anywhere.

There is a second, quieter gap in setPageBox. When the count is 0, totalPage becomes (0 + 499) / 500 = 0, the box is emptied and nothing is added. No item is added, so no SELECTED event reaches the mediator and no query starts. That probably means setPanel is never called for that letter, and the content area keeps showing the previous letter's page with no hint that the new letter is empty.

What I want is a status line in the south of the panel. It holds the class name, the selected letter when the letter box is visible, the 1-based range of entries on the current page, the total, and "page x of y". While a status WelcomePane is shown, it should say the page is being retrieved. When there is nothing to list, it should say "no entries".

I'll build the line as a lazily created JLabel in the same style as getLetterLabel and getPageLabel, named StatusLabel. It gets an EtchedBorder to match the panel and starts with the text "No list loaded", which is what the model-less main frame keeps showing. initialize adds it under "South" right after JPanel2 goes into "Center". Because the getter caches the label, a repeated initialize call from setModel still finds the same component. The getter is protected, like getLetterLabel, so a host that hides the letter controls, as the search panel does, can also hide or restyle the status line.

For this I need to keep the count. setPageBox now stores its argument in a totalNumber field, next to totalPage, and a public getTotalNumber reads it. The range is then pure arithmetic that matches the mediator. The mediator starts a query at (selectedPage - 1) * TOTAL_LIST_NUMBER, so the first entry shown is that offset plus one. The last entry is the smaller of page * TOTAL_LIST_NUMBER and totalNumber. The comments on TOTAL_LIST_NUMBER and totalPage grow a short mention that the status text also depends on them.

Formatting goes into a protected getStatusText(int page, boolean retrieving), and a small showStatus(int page, boolean retrieving) puts that text into the label and its tooltip. The tooltip lets a narrow window still show the whole line. Keeping the text builder separate from the label means a test can check the strings without looking at a component. A subclass with different wording can override one method.

The class name is prefixed only when a model is set. Without one, getName returns the "ClassListDisplayer1" that initialize passes to the overridden setName, and that text should not show up as if it were a class. The letter comes from a private helper that returns null when the letter box is hidden or has no selection. In the search panel the box is made invisible after construction, so later status updates leave the letter out. An early update during construction may still include it, which does no harm.

Next, where to refresh. setPanel is the point every new model panel passes through, and it already knows the page through mediator.getSelectedPage(). So I read the page once into a local and keep the existing branch: disableGUI for a WelcomePane, checkGUI(page) otherwise. Then I call showStatus with retrieving set for the WelcomePane case. I considered putting the refresh into checkGUI and disableGUI instead. disableGUI is public and has no page argument, though, and checkGUI's job is enabling buttons. Tying the status text to the content swap keeps each method's meaning as it is.

The empty case needs its own refresh, and setPageBox is the only place that sees it. After filling the box, if totalPage is 0, it calls showStatus(0, false), which falls into the "no entries" branch. I deliberately do not refresh there when pages exist. Adding "1" to the emptied box fires the mediator synchronously, so a WelcomePane probably reaches setPanel during that addItem call. Writing "retrieving page 1" after the loop could then overwrite a status that setPanel has already set correctly.

For edge cases, getStatusText treats a page outside 1..totalPage, or a count of 0 or less, as having no range. If retrieving, it prints "retrieving entries...", otherwise "no entries". That also covers the moment before the mediator has selected any page, when getSelectedPage probably returns 0. The count for the new letter probably arrives through setPageBox before the first fetch for that letter. If a WelcomePane ever shows up before that, the numbers for a valid page come from the previous letter. That is what the page box holds at that moment too, so both stay consistent until the list arrives.

An example shows the difference. Take a model whose class name is "Gene", letter "B" selected, 1200 entries. Today setPageBox(1200) makes totalPage 3 and adds "1", "2", "3". After the list for page 3 arrives, the user sees page "3" in the box and nothing else. With the status line, that listing shows "Gene (B): entries 1001-1200 of 1200 (page 3 of 3)", because first = 2 * 500 + 1 and last = min(1500, 1200). While page 2 is fetching, it shows "Gene (B): retrieving entries 501-1000 of 1200 (page 2 of 3)...". For a letter with 0 entries, today the old page silently stays on screen. Now the line reads "Gene (B): no entries". The page box is empty in both versions.

Nothing callers rely on changes. TOTAL_LIST_NUMBER, the getters the mediator and search panel call, setPageBox's signature and the paging rules in checkGUI all stay the same. The panel only gains a south component and four public or protected methods. The class header comment needs one more sentence about the status line, and the setPanel comment needs to say that the status line is refreshed as well.

A test should pin down the text. After setPageBox(1200), getStatusText(3, false) should give the 1001-1200 range and getStatusText(1, true) should give the retrieving form. After setPageBox(0), the label should read "no entries" with no model-driven setPanel at all. A page of 0 or 4 with three pages should fall back to the no-entries wording. Without a model, no class-name prefix should appear.

@@ -4,7 +4,9 @@
  * changes and hands every control to a ClassListMediator, which turns clicks and selections into
  * model queries. Each new panel the model fires reaches setPanel through propertyChange and
  * replaces the content area. setPanel then either disables the controls for a status WelcomePane
- * or re-enables those that fit the selected page. Components are built lazily by their getters.
+ * or re-enables those that fit the selected page. A status line below the content names the
+ * class and letter and tells which entries of how many the shown page holds. Components are
+ * built lazily by their getters.
  */
 package evteto.swing;
 
@@ -56,8 +58,8 @@
 	 */
 	private ClassListMediator mediator = null;
 	/**
-	 * Entries per page: the page count in setPageBox and each query's start offset and size in the
-	 * mediator are derived from it.
+	 * Entries per page: the page count in setPageBox, each query's start offset and size in the
+	 * mediator and the entry range in the status line are derived from it.
 	 */
 	public static final int TOTAL_LIST_NUMBER = 500;
 	/**
@@ -66,9 +68,18 @@
 	private ClassListModel ivjModel = null;
 	private JPanel ivjJPanel2 = null;
 	/**
-	 * Set by setPageBox and read by checkGUI to decide which paging buttons apply.
+	 * Set by setPageBox and read by checkGUI to decide which paging buttons apply, and by
+	 * getStatusText for the page position.
 	 */
 	private int totalPage;
+	/**
+	 * Number of entries the current listing spans, as last passed to setPageBox.
+	 */
+	private int totalNumber;
+	/**
+	 * Describes the class, page and entries the content area holds; setPanel refreshes it.
+	 */
+	private JLabel ivjStatusLabel = null;
 
 	private JPanel currentPanel = null;
 	private JPanel ivjJPanel4 = null;
@@ -468,6 +479,93 @@
 		return ivjPreviouseButton;
 	}
 
+	/**
+	 * Return the StatusLabel property value.
+	 *
+	 * @return JLabel
+	 */
+
+	protected JLabel getStatusLabel() {
+		if (ivjStatusLabel == null) {
+			try {
+				ivjStatusLabel = new JLabel();
+				ivjStatusLabel.setName("StatusLabel");
+				// Stays like this until a model delivers a listing, as in main.
+				ivjStatusLabel.setText("No list loaded");
+				ivjStatusLabel.setForeground(Color.black);
+				ivjStatusLabel.setBorder(new EtchedBorder());
+				ivjStatusLabel.setEnabled(true);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			};
+		}
+		return ivjStatusLabel;
+	}
+
+	/**
+	 * Describes the given page of the current listing, for example
+	 * "Gene (B): entries 501-1000 of 1200 (page 2 of 3)". The class name and letter only appear
+	 * once a model is set, the letter only while the letter box is visible. A page outside
+	 * 1..totalPage, or a listing without entries, has no range and reads "no entries", or
+	 * "retrieving entries..." while a status pane is shown.
+	 *
+	 * @param page the 1-based page shown or being retrieved
+	 * @param retrieving true while a status pane stands in for the list
+	 * @return the status text
+	 */
+	protected String getStatusText(int page, boolean retrieving) {
+		StringBuffer text = new StringBuffer();
+		if (getModel() != null) {
+			text.append(getName());
+			String letter = getShownLetter();
+			if (letter != null)
+				text.append(" (").append(letter).append(")");
+			text.append(": ");
+		}
+		if (totalNumber <= 0 || page < 1 || page > totalPage) {
+			text.append(retrieving ? "retrieving entries..." : "no entries");
+			return text.toString();
+		}
+		// Same offsets the mediator queries with, shown 1-based; the last page may be short.
+		int first = (page - 1) * TOTAL_LIST_NUMBER + 1;
+		int last = Math.min(page * TOTAL_LIST_NUMBER, totalNumber);
+		if (retrieving)
+			text.append("retrieving ");
+		text.append("entries ").append(first).append("-").append(last);
+		text.append(" of ").append(totalNumber);
+		text.append(" (page ").append(page).append(" of ").append(totalPage).append(")");
+		if (retrieving)
+			text.append("...");
+		return text.toString();
+	}
+
+	/**
+	 * The selected letter-list entry, or null when the letter box is hidden or has no selection.
+	 */
+	private String getShownLetter() {
+		if (!getLetterBox().isVisible())
+			return null;
+		Object item = getLetterBox().getSelectedItem();
+		return item == null ? null : item.toString();
+	}
+
+	/**
+	 * Puts the description of the given page into the status line and its tooltip, so a narrow
+	 * window still offers the whole text.
+	 */
+	protected void showStatus(int page, boolean retrieving) {
+		String text = getStatusText(page, retrieving);
+		getStatusLabel().setText(text);
+		getStatusLabel().setToolTipText(text);
+	}
+
+	/**
+	 * Number of entries in the current listing, as last passed to setPageBox.
+	 */
+	public int getTotalNumber() {
+		return totalNumber;
+	}
+
 	public int getTotalPage() {
 		return totalPage;
 	}
@@ -490,6 +588,7 @@
 		setSize(371, 186);
 		add(getJToolBar1(), "North");
 		add(getJPanel2(), "Center");
+		add(getStatusLabel(), "South");
 		initConnections();
 		setBorder(new EtchedBorder());
 	}
@@ -571,11 +670,13 @@
 	}
 
 	/**
-	 * Fills the page box with one entry per page needed for the given number of entries.
+	 * Fills the page box with one entry per page needed for the given number of entries and keeps
+	 * that number for the status line.
 	 *
 	 * @param totalNumber number of entries to list
 	 */
 	protected void setPageBox(int totalNumber) {
+		this.totalNumber = totalNumber;
 		// Rounds up to whole pages: 1200 entries give (1200 + 499) / 500 = 3 pages, 500 give 1,
 		// and 0 give none, leaving the box empty.
 		totalPage = (totalNumber + TOTAL_LIST_NUMBER-1) / TOTAL_LIST_NUMBER;
@@ -586,6 +687,10 @@
 		// answers by fetching page 1 for the current letter.
 		for (int i = 1; i <= totalPage; i++)
 			cb.addItem(i + "");
+		// Without pages nothing is fetched and setPanel is not reached, so the status line would
+		// still describe the previous listing; report the empty one here instead.
+		if (totalPage == 0)
+			showStatus(0, false);
 	}
 	public void setPanel(JPanel panel) {
 		getJPanel2().removeAll();
@@ -593,10 +698,15 @@
 		getJPanel2().add(new JScrollPane(panel), "Center");
 		getJPanel2().revalidate();
 		// A WelcomePane means a download is under way, so the controls stay off until the list
-		// arrives; a list panel re-enables them for the page the mediator last selected.
-		if (panel instanceof WelcomePane)
+		// arrives; a list panel re-enables them for the page the mediator last selected. The
+		// status line follows the same page, marked as being retrieved while the pane is shown.
+		int page = mediator.getSelectedPage();
+		if (panel instanceof WelcomePane) {
 			disableGUI();
-		else
-			checkGUI(mediator.getSelectedPage());
+			showStatus(page, true);
+		} else {
+			checkGUI(page);
+			showStatus(page, false);
+		}
 	}
 }
